Retrying after a keywords failure always resends the reason_info request too, even when only the keywords request failed. Code that sets up the retry should be able to choose a keywords-only retry, avoiding a redundant second reason_info request. Existing callers must keep today's behaviour.

When the title is "keywordsFailure", onAnimationEnd sends one of the keywords requests and then calls reason_info unconditionally with the same content. The two calls are independent statements, so nothing here considers whether reason_info had already succeeded. If it had, the retry asks for the same result again, and the user probably sees a repeated answer in the conversation. The listener cannot work this out for itself, because its constructor receives only the activity, the title, the content and the event, and none of these says how the earlier reason_info request ended.

The decision therefore belongs to whoever creates the listener, and I pass it in as a Boolean constructor parameter, retryReasonInfo. I considered a separate title for a keywords-only retry, but title is a string key that the caller also places in the AiInteractionEvent, so a new value could reach code that does not expect it. Simply dropping the reason_info call is no better, because the existing comment states that retrying both requests is intended, and a caller may depend on it when neither answer arrived.

The parameter comes last and defaults to true. AssessmentActivity constructs the listener with four positional arguments, so that call still compiles and still retries both requests. For example, with title "keywordsFailure" and content "itching", the present code sends a keywords request and then reason_info("itching", ...). The new code does exactly the same when the argument is omitted, whereas passing false sends only the keywords request for "itching".

The flag applies to the keywords branch alone. A "reasonInfoFailure" retry must ignore it, since reason_info is the very request being repeated there, and the comments on the parameter and in the branch need to say so. A test should pin down three cases with a mocked presenter: the default calls reason_info once after a keywords failure, false never calls it but still sends the keywords request, and false with "reasonInfoFailure" still calls reason_info.

@@ -16,6 +16,12 @@
     private val title: String,
     private val content: String,
     private val event: AiInteractionEvent,
+    /**
+     * Whether a keywordsFailure retry also resends reason_info. Pass false when the reason_info
+     * request for this content has already succeeded, so that only the keywords request is
+     * repeated. All other titles ignore this value.
+     */
+    private val retryReasonInfo: Boolean = true,
 ) : Animation.AnimationListener {
 
     override fun onAnimationStart(animation: Animation) {}
@@ -47,9 +53,16 @@
                 } else {
                     activity.mPresenter!!.keywordsCatDog(content, activity.petProfileId, activity.sessionId)
                 }
-                // A keywords failure retries both the keywords request and reason_info, whereas
-                // reasonInfoFailure retries reason_info alone.
-                activity.mPresenter!!.reason_info(content, activity.sessionId, activity.petProfileId)
+                // By default a keywords failure retries both the keywords request and reason_info.
+                // When retryReasonInfo is false, only the keywords request is repeated.
+                // reasonInfoFailure always retries reason_info alone, whatever the flag says.
+                if (retryReasonInfo) {
+                    activity.mPresenter!!.reason_info(
+                        content,
+                        activity.sessionId,
+                        activity.petProfileId,
+                    )
+                }
             }
             "reasonInfoFailure" -> {
                 LogUtils.e("reasonInfoFailure:" + content)
